The statement row binding spells out the same "format a positive amount or show a dash" logic twice, once for debit and once for credit. Each copy has its own flag, its own copy of the formatter and an inverted `!(x <= 0.0)` test. It also reads the credit a second time, in another style, just to pick the particulars color. This makes the row harder to read and lets the two amount columns drift apart if one copy is edited. The rule should live in one place, and every cell and color should show exactly what it shows today.

Right now onBindViewHolder handles the debit and the credit columns with two nearly identical blocks. Each one reads the amount, computes a boolean with `x != null && !(x <= 0.0)`, copies `this.numberFormat` into a local (`numberFormat`, then `numberFormat1`), and either formats the value or falls back to the em dash `"\u2014"`. The balance then takes a third local copy, `numberFormat2`. A few lines further down, the credit is fetched again through `entry.getCredit()` into `credit2` and tested with `(credit2 != null ? credit2.doubleValue() : 0.0) > 0.0` to choose the particulars color. No single part is wrong, but the same question, "is this amount present and positive", is asked three times in two different ways. The formatter is also copied into three locals that add nothing over the field.

The cause is plain repetition. It matters because the dash rule is a presentation decision for both amount columns. If someone later changes the placeholder or the threshold in one block, the debit and credit columns stop agreeing, and nothing in the structure stops that.

I want one small private helper that takes a nullable `Double` and returns either the formatted string or the dash. The debit and credit cells then each become a single `setText` call. I prefer this over a shared boolean helper feeding the existing if/else shape, because the whole repeated unit is "amount to display text" and not just the test. A helper that returns text removes both the flag and the local formatter copy. It stays private, so nothing outside the adapter sees a new name, and `items`, the constructor and the overrides keep their signatures.

Inside the helper I write the condition as `amount == null || amount <= 0.0` returning the dash. This keeps the exact comparison the blocks use today, only without the negation. That matters for NaN. Today `!(NaN <= 0.0)` is true, so a NaN debit is formatted rather than dashed. The new early return also lets NaN through to `format`. Switching to `amount > 0.0` would quietly turn a NaN cell into a dash, and nothing asks for that.

For the particulars color I read the credit once, in the local `credit` that now sits next to the cells, and write `credit != null && credit > 0.0`. The old ternary maps null to 0.0 and compares with `> 0.0`, so null gives false, zero and negatives give false, and NaN gives false. The short-circuit form gives the same result in every case. It differs from the dash test only for NaN, and it differed there before too. I leave that difference alone. The entry is probably a plain data object whose getter returns the same value each time, so dropping the second `getCredit()` call should not change the result. The comment above that block says "Credit is read again here", which becomes false, so I reword it.

The balance line keeps its own rule: a null balance becomes 0.0 and is always formatted, never dashed, so it does not go through the helper. I only replace `numberFormat2` with the field itself. The ±0.009 color band and the other comments around it stay as they are.

Some examples. With debit 250.0, credit null and balance -120.5, the row today shows "250", "—" and "-120.5", with the due color on the balance and the title color on the particulars. The new code gives the same strings and colors: the helper formats 250.0 through the en-IN formatter, which allows zero to two fraction digits, and returns the dash for null. With debit 0.0 and credit 99.5, both versions show "—" for debit, "99.5" for credit, and the credit color on the particulars, because `99.5 > 0.0`.

A test should cover the helper's boundaries through a bound row: null, 0.0 and a negative value each give the dash, and a small positive value such as 0.01 is formatted. It should also check that a positive credit still sets the credit color on the particulars while a zero credit keeps the title color, and that debit and credit with equal inputs give identical text.

@@ -52,6 +52,18 @@
         return items.size();
     }
 
+    /**
+     * Formats a debit or credit amount, or returns a dash placeholder when the amount is null,
+     * zero or negative, so an empty column never shows "0".
+     */
+    private String formatAmountOrDash(Double amount) {
+        if (amount == null || amount <= 0.0) {
+            return "\u2014";
+        }
+
+        return numberFormat.format(amount.doubleValue());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only for holders made by this adapter's onCreateViewHolder; a holder of
@@ -90,46 +102,21 @@
 
         particularsText.setText(text);
 
+        // Only a positive debit or credit is formatted; a null, zero or negative value shows a
+        // dash placeholder instead of "0".
         Double debit = entry.getDebit();
-
-        // Only a positive debit is formatted; a null, zero or negative value shows a dash
-        // placeholder instead of "0".
-        boolean show = debit != null && !(debit <= 0.0);
+        Double credit = entry.getCredit();
         TextView debitText = (TextView) binding.e;
-        String debitStr;
-
-        if (show) {
-            NumberFormat numberFormat = this.numberFormat;
-
-            debitStr = numberFormat.format(debit.doubleValue());
-        } else {
-            debitStr = "\u2014";
-        }
-
-        debitText.setText(debitStr);
-
-        Double credit = entry.getCredit();
-        boolean show1 = credit != null && !(credit <= 0.0);
         TextView creditText = (TextView) binding.b;
-        String creditStr;
-
-        if (show1) {
-            NumberFormat numberFormat1 = this.numberFormat;
-
-            creditStr = numberFormat1.format(credit.doubleValue());
-        } else {
-            creditStr = "\u2014";
-        }
-
-        creditText.setText(creditStr);
+        debitText.setText(formatAmountOrDash(debit));
+        creditText.setText(formatAmountOrDash(credit));
 
         Double balance = entry.getBalance();
 
         // A missing balance counts as 0.0, which prints "0" and falls into the settled color
         // below.
         double bal = balance != null ? balance : 0.0;
-        NumberFormat numberFormat2 = this.numberFormat;
-        String balanceStr = numberFormat2.format(bal);
+        String balanceStr = numberFormat.format(bal);
         balanceText.setText(balanceStr);
 
         int balanceColor;
@@ -147,11 +134,9 @@
         int color = context.getColor(balanceColor);
         balanceText.setTextColor(color);
 
-        // Credit is read again here. Any value above zero gives the particulars the credit color,
-        // while null or zero keeps the title color.
-        Double credit2 = entry.getCredit();
-
-        boolean hasCredit = (credit2 != null ? credit2.doubleValue() : 0.0) > 0.0;
+        // Any credit above zero gives the particulars the credit color, while null or zero keeps
+        // the title color.
+        boolean hasCredit = credit != null && credit > 0.0;
 
         int particularsColor;
 
